The mapping from speed mode to the speech engine's spd value is written out twice, once as an if/else chain in the constructor and once as a switch in setTTSSpeed. Any change to a speed level has to be made in both places, or startup and runtime speeds drift apart. The message handler repeats the same work too: it tests whether either engine is speaking and stops both engines in two places, and it checks the text for null twice. Each rule should live in one place. Spoken output, speeds and the cancel behaviour must stay exactly as they are.

Two places turn a speed mode into the Baidu spd string. The constructor reads the stored mode from TTSConfig, starts from a default of "5" and walks an if/else chain over TTS_SPEED_NORMAL, TTS_SPEED_FAST and TTS_SPEED_VERY_FAST. setTTSSpeed does the same with a switch and a default branch that also gives "5". Today the two agree. But nothing ties them together, and the class comment has to explain that the mapping lives "in the constructor and in setTTSSpeed". TTSConfig calls setTTSSpeed when the user picks a speed, and the constructor reads the same stored value at startup. If the tables ever diverge, the first speech after launch would run at a different speed from the same setting chosen later.

I will move the mapping into one private static method placed next to the mode constants. It takes the mode and returns "7" for fast, "9" for very fast, and "5" for normal or any unknown value. The normal case and the default share one return, which keeps the fallback explicit. The method is static because it reads no instance state and the constants it switches on are static. I prefer this to an array lookup such as a table indexed by mode. An array would need a bounds check to keep the "unknown means 5" rule, and it would hide that rule. The constructor and setTTSSpeed both call the method. Their comments stay true: unknown modes still fall back to "5".

For example, a stored mode of 1 gives "7" today through the second branch of the chain, and it gives "7" through the helper. A mode of 5, which no constant names, gives "5" today because no branch matches and the default stays. It still gives "5" through the default case. Passing 2 to setTTSSpeed gives "9" in both versions.

The handler duplicates the same pair of steps. In MSG_SEND_TTS and in MSG_CANCEL it evaluates mIsTTSSpeaking || mTextToSpeech.isSpeaking(). That is exactly what the public isTTSSpeaking() returns. Then it calls mVoice.cancel() followed by mTextToSpeech.stop(). I will call isTTSSpeaking() for the check and move the two stop calls into a small private method on the handler, so the "stop both engines, Baidu first" order is written once. MSG_CANCEL still clears mIsTTSSpeaking after stopping. MSG_SEND_TTS still leaves that flag alone and sets it to true again only on the Baidu path. I keep the flag handling out of the shared method on purpose. Folding the reset into it would change what isTTSSpeaking() reports after a system-engine speak request that interrupted the Baidu engine. I am not asking for that change.

MSG_SEND_TTS also has some redundant nesting. The outer test is msg.obj != null && msg.obj instanceof String, and an inner test checks msg.obj != null again. instanceof already yields false for null, so one instanceof test covers both. I will cast the object to a local String once and use it for speak and for the log lines. The log text stays the same: "baidu tts : " followed by the text, or "system tts : " followed by the return code and the text. The system call keeps QUEUE_FLUSH and a null params argument.

All of this runs on tts_thread as before. isTTSSpeaking() reads the same two sources the inline expression read, so the check is unchanged even though it now goes through a public method. The order of calls inside each branch stays the same. The public API does not change. speak, cancel, getRequestID, isTTSSpeaking and setTTSSpeed keep their signatures. The calls BroadcastTimer makes to isTTSSpeaking, cancel and speak behave as they do now.

The class comment on the mode constants has to change, since it claims the mapping appears in two methods. It will say that the modes map through the new helper. The inline comments in the handler about stopping both engines, and about QUEUE_FLUSH and mIsTTSSpeaking, still hold and move with the code.

A test should pin the helper's table. Modes 0, 1 and 2 should give "5", "7" and "9", and a negative or out-of-range mode should give "5". With a mocked SpeechSynthesizer, another test should check that setTTSSpeed and construction pass the same spd value for the same mode. A handler test should check three things. Sending a Baidu request while the system engine reports speaking calls cancel and stop before speak. MSG_CANCEL clears the flag. A message whose obj is not a String produces no speak call.

@@ -29,11 +29,26 @@
     private static final String TAG = TTSManager.class.getSimpleName();
 
     /**
-     * Speed modes map to the Baidu spd values 5, 7 and 9 in the constructor and in setTTSSpeed.
+     * Speed modes map to the Baidu spd values 5, 7 and 9 through toSpdParam.
      */
     public static final int TTS_SPEED_NORMAL = 0;
     public static final int TTS_SPEED_FAST = 1;
     public static final int TTS_SPEED_VERY_FAST = 2;
+
+    /**
+     * Returns the Baidu spd value for a speed mode; unknown modes fall back to "5".
+     */
+    private static String toSpdParam(int aSpeedMode) {
+        switch (aSpeedMode) {
+            case TTS_SPEED_FAST:
+                return "7";
+            case TTS_SPEED_VERY_FAST:
+                return "9";
+            case TTS_SPEED_NORMAL:
+            default:
+                return "5";
+        }
+    }
 
     /**
      * Carried in Message.arg2 to pick which engine speaks a queued text.
@@ -66,37 +81,33 @@
             switch (msg.what) {
                 case MSG_SEND_TTS:
                     Log.d(TAG, "MSG_SEND_TTS received and handle");
-                    if (msg.obj != null && msg.obj instanceof String) {
+                    if (msg.obj instanceof String) {
+                        String text = (String) msg.obj;
                         // Both engines are stopped before the new text, so switching engines never
                         // leaves the other one talking.
-                        if (mIsTTSSpeaking || mTextToSpeech.isSpeaking()) {
-                            mVoice.cancel();
-                            mTextToSpeech.stop();
+                        if (isTTSSpeaking()) {
+                            stopBothEngines();
                         }
-                        if (msg.obj != null) {
-                            if (USE_BAIDU_TTS == msg.arg2) {
-                                mVoice.speak((String) msg.obj);
-                                // Set at once rather than waiting for a callback, so a cancel or
-                                // speak right after this still stops the Baidu engine.
-                                mIsTTSSpeaking = true;
-                                Log.d(TAG, "baidu tts : " + msg.obj);
-                            } else if (USE_SYSTEM_TTS == msg.arg2) {
-                                // QUEUE_FLUSH also drops anything the system engine still has
-                                // queued. mIsTTSSpeaking is not set on this path; the system
-                                // engine's own isSpeaking() tells when it speaks.
-                                int ret = mTextToSpeech.speak((String) msg.obj, TextToSpeech.QUEUE_FLUSH,
-                                        null);
-                                Log.d(TAG, "system tts : " + ret+ " , " +msg.obj);
-                            }
+                        if (USE_BAIDU_TTS == msg.arg2) {
+                            mVoice.speak(text);
+                            // Set at once rather than waiting for a callback, so a cancel or
+                            // speak right after this still stops the Baidu engine.
+                            mIsTTSSpeaking = true;
+                            Log.d(TAG, "baidu tts : " + text);
+                        } else if (USE_SYSTEM_TTS == msg.arg2) {
+                            // QUEUE_FLUSH also drops anything the system engine still has
+                            // queued. mIsTTSSpeaking is not set on this path; the system
+                            // engine's own isSpeaking() tells when it speaks.
+                            int ret = mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                            Log.d(TAG, "system tts : " + ret+ " , " +text);
                         }
                     }
                     break;
                 case MSG_CANCEL:
                     // Only the Baidu flag is cleared here; the system engine's state is read from
                     // isSpeaking.
-                    if (mIsTTSSpeaking || mTextToSpeech.isSpeaking()) {
-                        mVoice.cancel();
-                        mTextToSpeech.stop();
+                    if (isTTSSpeaking()) {
+                        stopBothEngines();
                         mIsTTSSpeaking = false;
                     }
                     break;
@@ -105,6 +116,12 @@
             }
         }
 
+        // Stops the Baidu engine first, then the system engine.
+        private void stopBothEngines() {
+            mVoice.cancel();
+            mTextToSpeech.stop();
+        }
+
     }
 
     private HandlerThread mThread;
@@ -200,16 +217,9 @@
         mVoice.setParam("per", "0");
         mVoice.setParam("vol", "5");
 
-        // Example: a stored mode of 1 gives "7"; an unknown mode keeps the default "5".
+        // Example: a stored mode of 1 gives "7"; an unknown mode gets the default "5".
         int speed = TTSConfig.getInstance(DuEyeApplication.getContext()).getTTSSpeed();
-        String strSpeed = "5";
-        if (TTS_SPEED_NORMAL == speed) {
-            strSpeed = "5";
-        } else if (TTS_SPEED_FAST == speed) {
-            strSpeed = "7";
-        } else if (TTS_SPEED_VERY_FAST == speed) {
-            strSpeed = "9";
-        }
+        String strSpeed = toSpdParam(speed);
 
         // 设置合成的语速，音调，音频格式，采样率
         mVoice.setParam("spd", strSpeed);
@@ -298,21 +308,7 @@
 
     // 设置TTS的播放速度。0为普通速度模式；1为快速模式；2为极速模式。
     public void setTTSSpeed(int aSpeedMode) {
-        String speed;
-        switch (aSpeedMode) {
-            case TTS_SPEED_NORMAL:
-                speed = "5";
-                break;
-            case TTS_SPEED_FAST:
-                speed = "7";
-                break;
-            case TTS_SPEED_VERY_FAST:
-                speed = "9";
-                break;
-            default:
-                speed = "5";
-                break;
-        }
+        String speed = toSpdParam(aSpeedMode);
         // Applied directly on the caller's thread rather than through the handler, and affects
         // later Baidu speech only; unknown modes fall back to "5".
         mVoice.setParam("spd", speed);
